Every call to login() tears down and re-registers the "selletix_error" receiver, even though it is normally still registered from the constructor or an earlier login. That is two needless system calls each time, and an exception after destroyView. Login should leave an active receiver alone.

Right now login() always calls unregisterReceiver(br) and then registerReceiver(br, ...) before starting the login flow. In the usual case br is already registered, either by the constructor or by a previous login. So each login pays for two round trips to the system only to end up where it started. After destroyView the unregister throws IllegalArgumentException, which is caught and ignored, so exceptions are used as ordinary control flow. The code does this because the class has no record of whether br is registered and has to force a known state.

I want to track that state myself with a boolean field next to contextvnptepay. The constructor sets it to true right after it registers. login() registers only when the flag is false. destroyView() unregisters only when the flag is true and clears it. I could keep the unregister-first approach and only drop the exception, but that would still do both calls on every login. The flag removes the work entirely in the common case and still guarantees br is never registered twice, which is what the existing comment was protecting.

In destroyView, viewDestroy and the unregister still share one try, so an exception from viewDestroy still skips the unregister. The flag then stays true, which is correct because br really is still registered, and a later login will not register it again. I clear the flag before calling unregisterReceiver. If that call ever threw, the next login would register again rather than leave errors unreported. A test should check that repeated logins never register br twice and that login after destroyView registers it exactly once. These calls probably all happen on the main thread, so a plain field is enough.

Two examples. A second login() while br is registered currently makes one unregister call and one register call; afterwards it makes neither. A login() after destroyView currently throws and swallows IllegalArgumentException and then registers; afterwards it sees the flag is false and registers once, with no exception. Either way onErrorSelletix still receives every "err" broadcast as before.

@@ -47,6 +47,8 @@
        };
       
     Context contextvnptepay;
+    // Tracks whether br is registered, so login does not unregister and register it again.
+    boolean receiverRegistered=false;
     public        Selletix(String ClientID, String Key,Context context) 
    {	 
     	clientId=ClientID;
@@ -54,6 +56,7 @@
 		contextvnptepay=context;
 		// Registration uses the stored context, so destroyView must run before that context ends.
 		contextvnptepay.registerReceiver(br, new IntentFilter(intent_err));
+		receiverRegistered=true;
         AssetManager assetManager = context.getAssets();
         
         try {
@@ -107,14 +110,12 @@
     public void  login()
     { 
     	
-    	try {
-    		// Unregistering throws IllegalArgumentException when br is not registered, for example
-    		// after destroyView. Removing it first means re-registering never leaves br registered
-    		// twice.
-    		contextvnptepay.unregisterReceiver(br);
-    	} catch (IllegalArgumentException e) {
+    	// br stays registered between logins; it is registered again only after destroyView
+    	// removed it, so it is never registered twice and no unregister round trip is needed.
+    	if(!receiverRegistered) {
+    		contextvnptepay.registerReceiver(br, new IntentFilter(intent_err));
+    		receiverRegistered=true;
     	}
-    	contextvnptepay.registerReceiver(br, new IntentFilter(intent_err));
     	if(login!=null)
     	    login.startLogin();
          
@@ -131,7 +132,10 @@
 		 try {
 			 if(login!=null)
 				   login.viewDestroy();
-		    contextvnptepay.unregisterReceiver(br);
+		    if(receiverRegistered) {
+		    	receiverRegistered=false;
+		    	contextvnptepay.unregisterReceiver(br);
+		    }
 		} catch (Exception e) {
 			
 		}
